The recommended feed decides between the consent-limited list and the normal one only once, when its data is first set up. If the user's consent state changes while the fragment is hidden, it comes back with the old list and the old title. We want the fragment to pick up the change when it is shown again: fetch the matching feed, update the title, show loading meanwhile and start the new list at the top. The view event must not mix the two feeds or count old items again. If nothing changed, showing the fragment must not reload anything.

The choice between the two feeds is the value of needsConsent, and initData is where it is assigned. The comment there gives the rule: with analytics disabled, the limited feed is for a user with one particular account name whose stored "consent" flag is false or absent. The title is set from the same value directly afterwards, and then loadFeed runs. All of this describes the moment at which initData ran, although the stored flag can change later.

The fragment already accepts that outside state can move while it is hidden. onVisible reads the calendar permission again on every show, and its comment gives exactly that reason. The consent flag is in the same position, because a user probably changes it on another screen and then returns. Nothing in onVisible looks at it, so the list stays limited until initData runs again.

The natural place for the recheck is therefore onVisible, next to the permission check. I keep the decision itself in one place: the block that computes needsConsent and sets the title becomes its own function, resolveConsent, with its condition untouched. initData calls it for the first load, and the recheck calls it on later shows. A second copy of the condition in onVisible would be shorter to write, but the two copies could drift apart.

Another option is to recompute the flag inside loadFeed. That would help only when something calls loadFeed, and coming back to the fragment does not do so by itself. OpportunityFragment does call loadFeed on this fragment, but the home scene should not depend on its host for this. I also don't want to reload on every show, since that would throw away the list and the reading position for the many users whose consent never changes. So the recheck remembers the previous value, resolves again, and returns when the two are equal.

The order of lifecycle calls needs care. I can't assume that the base class always runs initData before the first onVisible. needsConsent starts as true, so an early recheck could find false, treat that as a change and send a request just before initData sends its own. A flag, consentResolved, stays false until initData has made its decision, and the recheck does nothing before that. If initData runs first, the first onVisible normally finds the same value and also does nothing.

Take a user to whom the limited feed applies and whose stored flag is false. initData sets needsConsent to true, shows the popular_news title and loads. The user then gives consent elsewhere and returns. Under the present code onVisible refreshes only calendarPermissionGranted, so the title and the list stay as they were. With the change, previous is true and the new value is false, so the title becomes for_you, the loading status appears and loadFeed runs with the new flag. If the flag had stayed false, both values would be true and the function would return before touching the list or the loading layout.

Switching feeds also affects the view event. lastVisiblePosition is the deepest position seen in the list, and onInvisible reports the items up to it. That number belongs to one particular list. Suppose the user scrolled the limited feed down to position 7 and the other feed then replaces it. Without a reset, hiding the fragment at once would report the first 8 items of a list of which perhaps only the top was on screen. With the reset to 0, only the first item counts until the user scrolls, which is the same rule as for a fresh list.

The reset belongs to the arrival of the new items and not to the request, because the adapter keeps the previous items in between. I mark that interval with feedSwitchPending. The items observer still passes the data to the adapter first and then finishes the switch, which clears the mark, scrolls to the top and resets the position. An ordinary reload never sets the mark, so its scroll position and its deepest position are handled as they are today.

The order of those last two steps matters. scrollToPosition stops a scroll that is still running, and the resulting idle state makes the scroll listener sample the list once more. If I reset first, that sample could raise the value again from the old layout. Scrolling first and assigning 0 afterwards avoids this.

While a switch is pending, onInvisible returns without sending anything. The switch starts in onVisible, so the items still in the adapter belong to an earlier show, and the event for that show has normally gone out already. If the request fails, the mark stays set, and a later successful load clears it. The keys and the format of the event do not change; the only difference is that a stale list is no longer sent a second time.

One limit remains. If a load for the old feed is still in flight when the consent changes, its items may arrive first and end the pending state early. The second response then replaces them, but a scroll made between the two would carry over into lastVisiblePosition. Closing that gap would need request identity in the ViewModel, which is probably a separate piece of work, and the window is short. I accept it here.

Tests should pin down five things. A show with an unchanged flag must cause no second load, and a show before initData must cause none either. A show after the flag flips must cause exactly one load with the new value and the matching title. Hiding the fragment before the new items arrive must send no event, and hiding it after they arrive without a scroll must report one id and one type. It is also worth checking by hand that the loading status gives way to the new list, because the state observer is what probably clears it.

@@ -2,7 +2,8 @@
  * Shows the recommended feed in a list, loading it through FeedForYouVM and rendering it with
  * ForYouMultiAdapter. The scene argument set by newInstance decides the page size and the header
  * layout in initData. initData also decides whether the consent-limited feed is requested, then
- * calls loadFeed. initView must create the adapter before initListener and initData run, because
+ * calls loadFeed. onVisible repeats that decision and, when the answer has changed, switches to the
+ * other feed. initView must create the adapter before initListener and initData run, because
  * they reach it only through null-safe calls. While the list is shown, a scroll listener records
  * the deepest position seen, and onInvisible reports the items up to that position as an analytics
  * event.
@@ -59,9 +60,22 @@
 
     /**
      * Highest last-visible position seen after a scroll stopped. It starts at 0, so the first item
-     * counts as seen even without scrolling.
+     * counts as seen even without scrolling. It returns to 0 when the list switches to the other
+     * feed, because positions in the old list say nothing about the new one.
      */
     private var lastVisiblePosition = 0
+
+    /**
+     * False until initData has decided on a feed. Before that there is no earlier decision that a
+     * recheck could be compared with.
+     */
+    private var consentResolved = false
+
+    /**
+     * True from the moment a consent change requests the other feed until items arrive. During that
+     * time the adapter still holds the items of the previous feed.
+     */
+    private var feedSwitchPending = false
 
     /**
      * When set, the retry button calls this instead of loadFeed.
@@ -96,9 +110,14 @@
     override fun onVisible() {
         // Rechecked on every show, because the permission can change while the fragment is hidden.
         calendarPermissionGranted = RxPermissions(this).isGranted(Manifest.permission.READ_CALENDAR)
+        // The consent state can change in the same way, and it decides which feed is requested.
+        reloadIfConsentChanged()
     }
 
     override fun onInvisible() {
+        // While a switch is pending, the adapter still holds the previous feed. Those items belong
+        // to an earlier show, so they are not reported again.
+        if (feedSwitchPending) return
         // Nothing is reported until the adapter exists.
         val data = adapter?.data ?: return
         val recommendTypeList = ArrayList<String>()
@@ -160,7 +179,11 @@
                 // The load state drives the loading layout (HomeBranchFunction kind 19).
                 state.observe(this@FeedForYouFragment) { HomeBranchFunction(this@FeedForYouFragment, 19).invoke(it) }
                 // The loaded items go to the adapter, as the other list fragments of the app do.
-                observe(this@FeedForYouFragment) { adapter?.setNewData(it) }
+                // A pending feed switch ends here, once the adapter holds the new items.
+                observe(this@FeedForYouFragment) {
+                    adapter?.setNewData(it)
+                    finishFeedSwitch()
+                }
             }
         }
 
@@ -212,6 +235,18 @@
                 adapter?.apply { this.homeScene = isHome }
             }
         }
+        resolveConsent()
+        consentResolved = true
+        // Runs last, after pageSize and needsConsent are set, because loadFeed passes both to the
+        // ViewModel.
+        loadFeed()
+    }
+
+    /**
+     * Decides which feed applies now, stores the result in needsConsent and sets the title. initData
+     * calls it for the first load, and reloadIfConsentChanged calls it on later shows.
+     */
+    private fun resolveConsent() {
         // When analytics is disabled, the limited feed is used only for a user whose account name
         // equals "CySEC", ignoring case, and whose stored "consent" flag is false or absent. A
         // missing user provider also gives false.
@@ -226,9 +261,33 @@
         }
         // The title follows the same flag, so it matches the kind of feed requested.
         binding?.tvTitle?.setText(if (needsConsent) R.string.popular_news else R.string.for_you)
-        // Runs last, after pageSize and needsConsent are set, because loadFeed passes both to the
-        // ViewModel.
+    }
+
+    /**
+     * Repeats the consent decision and requests the other feed only when the answer has changed. An
+     * unchanged answer leaves the list, its scroll position and the loading state alone.
+     */
+    private fun reloadIfConsentChanged() {
+        if (!consentResolved) return
+        val previous = needsConsent
+        resolveConsent()
+        if (needsConsent == previous) return
+        feedSwitchPending = true
+        // The previous items no longer match the title, so the loading state is shown at once.
+        binding?.loadingLayout?.setStatus(LoadingLayout.LOADING)
         loadFeed()
+    }
+
+    /**
+     * Starts the new list at the top after a feed switch. After an ordinary reload it does nothing.
+     */
+    private fun finishFeedSwitch() {
+        if (!feedSwitchPending) return
+        feedSwitchPending = false
+        // scrollToPosition stops a running scroll, which makes the scroll listener sample the list
+        // once more, so the position is reset only afterwards.
+        binding?.rvList?.scrollToPosition(0)
+        lastVisiblePosition = 0
     }
 
     override fun initView() {
